The literal ids in this class have to equal the real resource ids, or every view lookup made with them fails. Nothing checks that today. If the generated resources shift, or some code overwrites one of these non-final fields at runtime, the wrong id is used silently and the only symptom is a missing view far away. We want a way, callable from a test or a debug build, to list every id here that disagrees with the generated R.id entry of the same name. Ids with no such entry should be left out.

The class mixes three sources of ids. Some fields carry hard-coded literals such as icon = 2131362383 and label = 2131362504. Some are copied from R.id or AccountIds during class initialization. The rest get their values in the static block at the end. The javadoc on the literal group says plainly that those numbers must equal the real resource ids, or lookups made with them fail. The header comment also points out that no field is final, so any code can overwrite an id after initialization. Both are real hazards, and the class offers nothing to catch either one.

Callers depend on these values directly. They pass ViewIds.label, ViewIds.loss_limit_switch and the like to findChildViewById, and they pass ViewIds.icon to getResourceName. A drifted literal does not fail at the point of the mistake. It turns into a null view or a resource-not-found somewhere in a caller such as a binding inflater or CheckableFrameLayout. I want one method that reports every disagreement at once, so a unit test or a debug-time assertion can pin this down.

I plan to do it by reflection. The method walks ViewIds.class.getDeclaredFields() and keeps the public static int fields. For each one it looks up R.id.class.getField with the same name. If there is no counterpart, it skips the field. If the two values differ, it records the name. The alternative the file itself suggests is to replace every literal with an R.id reference, as the tutorial group and underline already do. That would change how fields are initialized across the whole class. It would also do nothing about runtime overwrites, because the fields stay non-final. Making the fields final is not an option either, since other code may rely on assigning them. A read-only comparison leaves every value, every initializer and every caller untouched.

Edge cases need thought. Fields copied from R.id always match unless someone overwrites them later, so they cost nothing and still catch reassignment. The AccountIds-derived fields are compared against R.id only when R.id has a field of that name. If the names line up, that comparison is probably what we want anyway. Fields with no R.id entry are skipped rather than reported. A name that exists only here is not evidence of a wrong value, and reporting it would make the list noisy. Calling a static method of ViewIds triggers class initialization first, so the static block has already run. The check therefore sees the final values, not the transient zeros of the uninitialized group. R.id fields are public static, so IllegalAccessException should not happen. If it somehow does, I report the name, because a failure to compare is better treated as suspect than as fine.

getDeclaredFields makes no promise about order. I sort the names before returning them, so the result stays stable and test assertions can compare whole lists.

Here is an example. Suppose R.id.icon is 2131362383. Today nothing looks at it. With the new method, icon is not listed because the values agree. Now suppose the generated R assigns icon 2131362384 instead. Today ViewIds.icon still reads 2131362383 and getResourceName fails at runtime. With the method, the returned list contains "icon". In a second case, some code sets ViewIds.label = 0 after startup. The method then returns a list containing "label", provided R.id.label exists. Today that reassignment would go unnoticed.

Two comments need updating. The javadoc on the literal group should say the method reports literals that disagree. The header comment's note about overwriting should say that the same check exposes such overwrites. The imports for Field, Modifier, ArrayList, Collections and List have to be added after the package line. No existing name, value or initialization order changes, so every current reader of these fields gets exactly what it gets today.

A test should call the method and assert the result is empty. That fixes the literals against the current generated resources. A second test can overwrite one field, check that its name appears in the result, and restore the field afterwards.

@@ -4,14 +4,21 @@
  * declared without a value and filled in by the static block at the end. Java runs these
  * initializers in textual order, so the static block runs last and wins wherever a field is
  * assigned twice. None of the fields is final, so any code can overwrite an id after
- * initialization, and every reader then sees the new value.
+ * initialization, and every reader then sees the new value; findMismatchedIds() exposes such
+ * overwrites as well as literals that drifted from R.id.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ViewIds {
     /**
      * Literal ids fixed in this class; they must equal the real resource ids, or lookups made with
-     * them fail.
+     * them fail. findMismatchedIds() lists any that disagree with R.id.
      */
     public static int active_robot = 2131361945;
     public static int background = 2131362021;
@@ -149,4 +156,35 @@
         // title_layout is the final assignment here and has no other source.
         ViewIds.title_layout = 2131363140;
     }
+
+    /**
+     * Returns, sorted by name, the public static int fields of this class whose current value
+     * differs from the R.id field of the same name. Fields with no counterpart in R.id are skipped.
+     * An empty list means every comparable id agrees with the generated resources.
+     */
+    public static List<String> findMismatchedIds() {
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            Field resourceField;
+            try {
+                resourceField = R.id.class.getField(field.getName());
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != resourceField.getInt(null)) {
+                    mismatched.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // A value that cannot be compared is reported rather than assumed correct.
+                mismatched.add(field.getName());
+            }
+        }
+        Collections.sort(mismatched);
+        return mismatched;
+    }
 }
